Converters that need the rank of one packet action or severity can only get the whole rank map, then must deal with a missing map and a missing entry themselves. Let them ask for a single rank directly, with a fallback they choose.

Today this class hands out ranks only as whole maps. getPacketActionToRankMap returns the field as it stands, and its own comment says it is null if the setter was never called, so callers must handle a missing map. getSeverityToRankMap returns its field in the same bare way. The packet and payload log converters each fetch their map from here, and what they want from it is probably the rank for one value, to feed the multiplier that is applied to the host asset value.

I want one lookup per map, taking the value to look up and the rank to use when none is known. The fallback has to come from the caller, because nothing in these getters says what a neutral rank would be, and a constant chosen here would quietly decide how alerts are weighted. Returning empty maps from the getters instead would change what present callers receive and would still leave the missing entry to them. So both getters stay exactly as they are and the lookups sit beside them.

Suppose the packet action map holds 1 mapped to 50. A caller reading the map gets 50 for action 1 but null for action 7, and unboxing that null into an int throws a NullPointerException; with no map set, the get call itself throws. With the new lookup and a fallback of 1, action 1 gives 50, action 7 gives 1, and an unset map also gives 1. The severity lookup behaves the same way against its own map.

A stored rank of 0 must come back as 0, so the fallback applies only when the result is null, never because the number is small. An entry mapped to null counts as unknown too. A test should pin down a known value, an unknown value, an unset map and a rank of zero for both lookups, and check that each reads its own map. Moving the converters over can follow separately, once their current fallbacks have been checked.

@@ -99,11 +99,33 @@
   }
 
   /**
+   * <p>Looks up the rank of a single packetAction for the current host.</p>
+   * @param packetAction  int packetAction to look up.
+   * @param defaultRank  int rank to use if no rank is known for the packetAction.
+   * @return rank of the packetAction, or defaultRank if there is none.
+   */
+  public int getPacketActionRank(final int packetAction, final int defaultRank) {
+    final Integer rank = packetActionToRankMap == null ? null : packetActionToRankMap.get(packetAction);
+    return rank == null ? defaultRank : rank;
+  }
+
+  /**
    * <p>Gets a helper map to get Severity ranks.</p>
    * @return Severity to rank map for the current host.
    */
   public Map<Integer, Integer> getSeverityToRankMap() {
     return severityToRankMap;
+  }
+
+  /**
+   * <p>Looks up the rank of a single severity for the current host.</p>
+   * @param severity  int severity to look up.
+   * @param defaultRank  int rank to use if no rank is known for the severity.
+   * @return rank of the severity, or defaultRank if there is none.
+   */
+  public int getSeverityRank(final int severity, final int defaultRank) {
+    final Integer rank = severityToRankMap == null ? null : severityToRankMap.get(severity);
+    return rank == null ? defaultRank : rank;
   }
 
   /**
